The refresh and operator-command actions of the server management view call the server directly inside the button handler. The whole console freezes until the server answers: no repainting, no other input, no sign that anything is happening. While a reply is pending, nothing stops a second request from being queued behind the first. Server requests should run without blocking the console, and the status line should say what is in progress. The operator actions should stay unavailable until the running request finishes. Failures should be reported in the view.

Today `actionPerformed` dispatches "refreshdom", "refreshprm" and "doopercmd" straight into `refreshDomains`, `refreshParms` and `performOperCmd`. Each of these clears `txtLog`, then calls `oper.doSrvmgrRefresh("domains")`, `oper.doSrvmgrRefresh("parms")` or `oper.doOperSystemCmd(cmd)`, and appends the returned string. All of this happens in the action listener, which runs on the event dispatch thread. A slow server or a long operator command therefore stalls the whole console, not just this view. The status field never says that a request is in progress, because nothing writes such text before the call.

The fix that fits this class is to move only the server call off the dispatch thread and keep everything that touches Swing on it. A lighter option would be to call `setStatusField` before the request and hope it paints. It will not, because the repaint is queued behind the very handler that is blocking. Wrapping the whole handler in a thread is also wrong. `performOperCmd` shows a modal `ServOperCmdDialog` and reads its fields, and that has to stay on the dispatch thread. I also avoid `SwingWorker`. Plain `Thread`, `Runnable` and `SwingUtilities.invokeLater` are enough, and they match the older style of this file (raw `List`, `new Integer`).

I add a small private `ServerTask` interface with a single `perform(OperUtil)` method, plus a `startServerTask(what, oper, task)` method. The three request methods keep fetching `oper` from `m_serv.getOper()` on the dispatch thread as they do now, and they keep their null-server early returns. They just hand the actual call to `startServerTask` as a task. For the operator command, the dialog is still shown and read exactly as before, and only `doOperSystemCmd(cmd)` moves into the task. `cmd` becomes a final local so the anonymous task can capture it.

`startServerTask` runs on the dispatch thread. It sets a `busy` flag and remembers the status text in `busyWhat`, disables the operator actions, clears `txtLog` so the log still shows only the latest result, and writes something like "Refreshing Domains ..." to the status field. It then starts a daemon thread named after the request. The thread runs the task, catches any `RuntimeException`, and in a `finally` posts the outcome back with `invokeLater` to a `finishServerTask` method. The thread is a daemon so that a hung server call cannot keep the JVM alive when the console exits.

The reason for the `busy` flag is that this class re-enables its actions from several places. `getComponent`, `getNode` and `refresh` all call `checkConnection`, which calls `setOpButEnabled(enable)`. `actionPerformed` does the same through `connectionEstablished` after a connect. Without a central rule, fetching the component in the middle of a request would turn the buttons back on and allow overlapping requests against the same `OperUtil`. So `setOpButEnabled` changes to enable only when `b && !busy`. Every path that enables the actions then respects the running request, and none of the callers need to change. Because the actions are shared with the toolbar and context menu lists, disabling them covers those entry points too. `startServerTask` still refuses a second request if one slips through, and puts a "still running" notice in the status field.

`checkConnection` also controls the status field. Today it either shows "*** Non-Privileged Connection ***" or clears the field. While `busy` is set, a repaint-driven call to `getComponent` would wipe the progress text. I add a first branch that keeps showing `busyWhat + " ..."` while a request runs. The other two branches are unchanged. The diagnostic line "Button Enabled?" now prints `enable && !busy`, so the trace under the CONNECTION option reports the real button state. The comment above `enable` and the `@return` description are mended: the return value still reports only what the connection allows.

`finishServerTask` runs on the dispatch thread. It clears `busy` and `busyWhat` first, then calls `checkConnection()` to recompute the action states and the status field from the connection as it is now. If that returns false, the connection dropped or lost privilege while the request ran. `checkConnection` has then already cleared `txtLog`, and the late result is dropped. This matches the existing rule that output is wiped once the actions are disabled. Otherwise a failure is appended to the log as "<what> failed: <exception>" and flagged in the status field. A successful result is appended as before.

One edge case is a task that ends with an `Error` rather than a `RuntimeException`. In that case the `finally` still posts, but nothing has completed. I pass a `completed` flag so `finishServerTask` can tell this apart from a request that legitimately returned null. It reports "did not complete" instead of leaving `busy` stuck. The `Error` then still propagates to the thread's default handler. A null result on a normal completion is appended exactly as before. `JTextArea.append(null)` inserts nothing, so that case still shows an empty log.

Take a click on RefreshDom with a connected, privileged server whose domain refresh takes a while. Today the console freezes for the whole wait, the log is blank until the call returns, and then it holds the result. No status text is ever shown. Under the new code the click returns at once. The log is cleared, the status shows "Refreshing Domains ...", and RefreshDom, RefreshPrm and PerformCmd are disabled. When the answer arrives, `checkConnection` clears the status field and re-enables the three actions, and the result text is appended to the cleared log.

Now suppose the operator command makes `doOperSystemCmd` throw a `NullPointerException`, for instance because the server handed back a null `OperUtil`. Today that exception escapes `actionPerformed` on the dispatch thread and the log stays cleared. With the new code it is caught in the worker. The log shows "Performing Operator Command failed: java.lang.NullPointerException" and the status shows "*** Performing Operator Command failed ***". This change is visible to a user, and it is intended: the view now reports the failure instead of losing it.

There is a thread-safety point. `busy`, `busyWhat`, `txtLog` and the actions are only touched on the dispatch thread, so the flag needs no synchronisation. The worker only calls the `OperUtil` method. Whether `doSrvmgrRefresh` and `doOperSystemCmd` are safe to call off the dispatch thread still has to be checked. They are probably plain network I/O, but if they touch Swing themselves they would need to post that work back as well. Allowing only one request at a time also keeps this view from calling into `OperUtil` concurrently.

Nothing a caller relies on changes. The constructor signature, `getComponent`, `getToolBarActions` and `getContextMenuActions` behave the same. The action command strings and the `equalsIgnoreCase` dispatch stay as they are. The only new import is `javax.swing.SwingUtilities`. The class comment is updated to say that the actions are also unavailable while a request is running, and that requests run on their own thread.

A test should pin down several things. While a task is pending, calling `getComponent()` must leave all three operator actions disabled and the status on the progress text. After the posted completion runs, the actions must be enabled again on a privileged connection, and the log must hold exactly the returned text. A second `startServerTask` while busy must not start another thread. A task that throws must leave `busy` cleared and the failure text in the log. If the connection is reported failed at completion, the late result must not appear.

@@ -19,10 +19,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Server management view. The refresh and operator actions are enabled only when the shared
- * connection is up and isAclSpecial() is true.
+ * connection is up, isAclSpecial() is true and no server request is still running. Requests
+ * run on their own thread so the console stays responsive while the server answers.
  */
 public class ServerMgr extends SpdMgr implements ActionListener
 {
@@ -36,6 +38,12 @@
     private JTextArea txtLog;
 	private SpdsConnectDialog connDialog  = null;
 	private ServOperCmdDialog cmdDialog   = null;
+
+	/** True from the start of a server request until its result has been shown. Read and
+	 *  written only on the event dispatch thread. */
+	private boolean busy = false;
+	/** Status text of the request that is running, or null when nothing runs. */
+	private String busyWhat = null;
 
     /**
      * While this is false, condLog output is dropped. checkConnection calls logPrint directly, so
@@ -248,10 +256,11 @@
 		
 		OperUtil oper = m_serv.getOper();
 		
-		// The log is cleared first, so it shows only the latest result.
-		txtLog.setText("");
-		String result = oper.doSrvmgrRefresh("domains");
-		txtLog.append(result);
+		startServerTask("Refreshing Domains", oper, new ServerTask() {
+			public String perform(OperUtil op) {
+				return(op.doSrvmgrRefresh("domains"));
+			}
+		});
 	}
 	
 	//============================= REFRESH PARMS ==============================
@@ -263,9 +272,11 @@
 		
 		OperUtil oper = m_serv.getOper();
 		
-		txtLog.setText("");
-		String result = oper.doSrvmgrRefresh("parms");
-		txtLog.append(result);
+		startServerTask("Refreshing Parameters", oper, new ServerTask() {
+			public String perform(OperUtil op) {
+				return(op.doSrvmgrRefresh("parms"));
+			}
+		});
 	}
 	
 	//============================= PERFORM OPER CMD ==============================
@@ -293,13 +304,93 @@
 		// seen a valid Perform.
 		if (true == cmdDialog.doCmd()) {
 			condLog("    Yes");
-			txtLog.setText("");
-			String cmd = cmdDialog.getOperCmd();
+			final String cmd = cmdDialog.getOperCmd();
 			condLog("Cmd Str: " + cmd);
-			String result = oper.doOperSystemCmd(cmd);
-			txtLog.append(result);
+			startServerTask("Performing Operator Command", oper, new ServerTask() {
+				public String perform(OperUtil op) {
+					return(op.doOperSystemCmd(cmd));
+				}
+			});
 		} else {
 			condLog("    No");
+		}
+	}
+
+	//============================= SERVER TASK ==============================
+	/** One request to the server. perform() runs off the event dispatch thread. */
+	private interface ServerTask
+	{
+		String perform(OperUtil oper);
+	}
+
+	//============================= START SERVER TASK ==============================
+	/** Starts one server request on its own thread. Must be called on the event dispatch
+	*	thread. The operator actions stay disabled until the result has been shown.
+	*/
+	private void startServerTask(final String what, final OperUtil oper, final ServerTask task)
+	{
+		if (busy) {
+			condLog("Rejecting \"" + what + "\": \"" + busyWhat + "\" still running");
+			setStatusField("*** " + busyWhat + " still running ***");
+			return;
+		}
+		busy = true;
+		busyWhat = what;
+		setOpButEnabled(false);
+
+		// The log is cleared when the request starts, so it shows only the latest result.
+		txtLog.setText("");
+		setStatusField(what + " ...");
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String result = null;
+				RuntimeException failure = null;
+				boolean completed = false;
+				try {
+					result = task.perform(oper);
+					completed = true;
+				} catch (RuntimeException e) {
+					failure = e;
+				} finally {
+					final String text = result;
+					final RuntimeException err = failure;
+					final boolean done = completed;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishServerTask(what, text, err, done);
+						}
+					});
+				}
+			}
+		}, "ServerMgr " + what);
+		// A hung server call must not keep the console from exiting.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	//============================= FINISH SERVER TASK ==============================
+	/** Shows the outcome of a server request. Runs on the event dispatch thread. */
+	private void finishServerTask(String what, String result,
+								  RuntimeException failure, boolean completed)
+	{
+		busy = false;
+		busyWhat = null;
+		condLog("Finished: " + what);
+
+		// Recompute action states from the connection as it is now. If the actions end up
+		// disabled the log has been cleared and the late result is dropped with it.
+		if (!checkConnection()) {
+			return;
+		}
+
+		if (null != failure) {
+			txtLog.append(what + " failed: " + failure);
+			setStatusField("*** " + what + " failed ***");
+		} else if (!completed) {
+			setStatusField("*** " + what + " did not complete ***");
+		} else {
+			txtLog.append(result);
 		}
 	}
 
@@ -327,9 +418,11 @@
 	//============================ SET OP BUT ENABLED =============================
 	private void setOpButEnabled(boolean b)
 	{
-		refreshDomAction.setEnabled(b);
-		refreshPrmAction.setEnabled(b);
-		operCmdAction.setEnabled(b);
+		// Nothing is re-enabled while a request runs; finishServerTask rechecks afterwards.
+		boolean on = b && !busy;
+		refreshDomAction.setEnabled(on);
+		refreshPrmAction.setEnabled(on);
+		operCmdAction.setEnabled(on);
 	}
 
 	//============================ CHECK CONNECTION ==============================
@@ -337,7 +430,8 @@
 	/** Sets enabled operational actions according to current server connection and 
 	*	type of connection (privileged or not) 
 	*	
-	*	@return True if operational actions are enabled.
+	*	@return True if the connection allows the operational actions. While a server
+	*	        request is running they stay disabled regardless.
 	*/
 	private boolean checkConnection()
 	{
@@ -351,6 +445,7 @@
 		boolean special   = m_serv.isAclSpecial();
 		// Connected and special gives enabled actions. Connected but not special gives disabled
 		// actions plus a status notice. Not connected gives disabled actions and a cleared status.
+		// While a server request is running the actions stay disabled and the status shows it.
 		boolean enable    = connected && special;
         if (DiagDialog.getOption(DiagDialog.CONNECTION)) {
 		    logPrint("Checking ServerMgr Serv Connection.");
@@ -367,11 +462,14 @@
 		setOpButEnabled(enable);
         if (DiagDialog.getOption(DiagDialog.CONNECTION)) {
 		    logPrint("    enable=" + enable);
-		    logPrint("    Button Enabled? " + enable);
+		    logPrint("    Button Enabled? " + (enable && !busy));
 	    }
 
 		// show/clear status field
-		if (connected && !special) {
+		if (busy) {
+			// keep showing the request that is still running
+			setStatusField(busyWhat + " ...");
+		} else if (connected && !special) {
 			// tell the user he is non-privileged
 			setStatusField("*** Non-Privileged Connection ***");
 		} else {
